The digit slots of the battery, temperature and clock readouts go wrong when the text gets shorter. When a slot lands on the '%' suffix, the sprite removes itself for good. After a full battery drops to 99, the third slot is gone, so a later 100 reads as "10".

A slot that falls past the end of the text, or on a sign such as the minus in a negative temperature, keeps showing a stale digit.

A slot with nothing to show should disappear and come back, without a stale digit, once the value gives it a digit again.

Each sprite shows one character of a formatted value. Every frame it re-reads its source, formats it with "%02d%%" or "%d%%", and looks at the character at charAT. If that character is '%', the sprite queues detachSelf on the update thread through engine.runOnUpdateThread. If the character equals '0' plus charIndex, it calls stopAnimation(charIndex). Otherwise it advances charIndex and tries again next frame. The whole check sits in a try whose catch is empty.

The main problem is that detaching is permanent. A detached sprite no longer gets onManagedUpdate, so nothing can ever bring it back. The battery readout uses three slots.

At level 100 the text is "100%", so slots 0, 1 and 2 show '1', '0' and '0'. When the level drops to 99 the text is "99%" and slot 2 lands on '%', so it detaches. When charging takes the level back to 100, slots 0 and 1 step to '1' and '0', but slot 2 is no longer in the scene. The wallpaper reads "10" until the service rebuilds its sprites.

The same one-way removal would hit any slot whose source can grow a digit after shrinking. The battery case is just the one that certainly happens with the sprite counts the service creates.

The second problem comes from the empty catch. A position past the end of the text, say charAT 3 against "07%", throws from charAt and is swallowed, so the sprite keeps whatever tile it last had. A non-digit that is not '%' is worse. If the temperature source ever reports -5, the text is "-5%" and slot 0 holds '-'. That never equals '0' plus any charIndex, so the sprite cycles its counter forever and keeps showing its old tile, which still looks like a real digit. In every one of these cases the slot has nothing truthful to show, and the right response is the same: hide it.

So I want the slot's visibility to follow the character. Anything outside '0' to '9' hides the slot, and this covers the suffix, a sign and a position past the end. A digit makes the slot step and, once it matches, stop on that tile and be visible. The sprite stays attached throughout.

A hidden entity in the engine still gets its update pass, because visibility only gates drawing. So a hidden slot keeps re-reading its source and reacts as soon as a digit appears. I test for the digit range explicitly rather than with Character.isDigit. Only ASCII '0' to '9' can ever match '0' plus charIndex, so any other digit character would step forever just like the minus sign.

I bound-check charAT against the text length instead of relying on the exception. Once past-end positions are handled up front, the try and catch have nothing left to protect. Keeping the catch would only hide genuine failures in stopAnimation.

A slot that comes back must not flash a stale digit. Stepping only changes the shown tile at the moment of the match. If I made the slot visible as soon as its character turned into a digit, it would show its old tile for up to nine frames first.

Take the 99-to-100 case again. Slot 2 last stopped on some earlier digit, then hid on the '%'. At 100 its character is '0', and charIndex has to walk round to 0. So the slot is revealed only at the moment the digit matches, right after stopAnimation(charIndex), and it stays hidden while it steps. A slot that is already visible and whose value merely changes keeps today's behaviour: it holds its old tile while stepping and switches on the match.

I track what this class hid with its own flag rather than reading isVisible(). If the service ever hides a whole readout itself, a check on isVisible() would make showSlot switch that sprite back on behind the caller's back. With a private flag, the sprite only undoes a hide it did itself. As a side benefit, setVisible is called only when the state actually changes, not every frame.

While in that branch I also fix the counter. Today it reads if(charIndex++>9) charIndex=0, which lets charIndex reach 10 for one frame. There it is compared with ':', a wasted step of the eleven-value cycle. Stepping with (charIndex + 1) % 10 keeps it on the ten digit tiles, so a reappearing slot reaches its digit in at most nine steps.

I leave the engine field and the constructor alone. Callers pass the engine positionally, and the field may be needed again. The one-sprite AM/PM readout is unaffected: its slot 0 is always '0' or '1'.

For the other readouts, every text from "%02d%%" is at least three characters, so slots 0 and 1 always see digits. The only slots that ever hide are battery slot 2 below 100 and any slot hit by a sign or an overlong charAT.

The file header and the comment above the try both describe the removal and the swallowed exception, so both need rewording to describe hiding instead. The X-offset logic in the constructor and the source reading do not change.

A test should pin down several things. A three-slot battery readout fed 100, then 99, then 100 ends with slot 2 still attached, hidden at 99, and visible again with tile 0 at 100. A slot whose character is '-' is hidden, not stuck on a digit. A sprite hidden by the caller is not shown again by a digit match. Finally, charIndex never leaves 0 to 9 while stepping.

@@ -3,7 +3,9 @@
  * source: battery level, battery temperature, 12-hour hour, minute, second or AM/PM. charAT picks
  * the position within the formatted text. On every frame the sprite steps through digit tiles
  * until the tile index matches that character, and then holds it. A sprite whose position falls on
- * the '%' suffix removes itself.
+ * the '%' suffix, on any other non-digit or past the end of the text hides itself but stays
+ * attached. It keeps being updated and shows again only once the stepping reaches the digit the
+ * value later gives it, so it never flashes a stale tile.
  */
 package com.callanix.cars.wallpaper;
 
@@ -24,6 +26,11 @@
 	 int charIndex = 0;
 	int  charAT;
 	 int levelChange = 0;
+	// Tiles 0 to 9 of the sprite hold the digits 0 to 9.
+	private static final int DIGIT_TILE_COUNT = 10;
+	// True only while this sprite hid itself for lack of a digit, so a sprite hidden by its owner
+	// is never shown again from here.
+	private boolean slotHidden = false;
 
 	LimitedFPSEngine engine;
 
@@ -87,36 +94,46 @@
 		else
 			this.batteryText = String.format("%d%%", this.lastBatteryLevel);
 
-		try {
-			// Removing the sprite is queued on the update thread rather than done during its own
-			// update pass. A position past the end of the text, such as 3 in "07%", throws and is
-			// swallowed, which leaves the frame unchanged.
-			if (this.batteryText.charAt(charAT) == '%' ) {
-
-				this.engine.runOnUpdateThread(new Runnable() {
-
-					@Override
-					public void run() {
-						BatteryAnimation.this.detachSelf();
-					}
-				});
-
-			}else if(this.batteryText.charAt(charAT) == (char) (charIndex+'0' ) ){
-				// The digit matches, so the animation stops on that tile. Because the check runs
-				// every frame, a later value change resumes the stepping.
-				stopAnimation(charIndex);
-			}else
-			{
-			// step to the next digit frame, wrapping around after it passed 9
-			if(charIndex++>9)
-						charIndex=0;
-			
-			}
-		} catch (Exception e) {
-
+		// A position on the '%' suffix, on a sign or past the end of the text, such as 3 in "07%",
+		// has no digit to show, so the sprite hides but stays attached. It is still updated while
+		// hidden, so it comes back when the value grows again, as when the level goes from 99 back
+		// to 100.
+		char slotChar = slotCharacter();
+		if (slotChar < '0' || slotChar > '9') {
+			hideSlot();
+		} else if (slotChar == (char) (charIndex + '0')) {
+			// The digit matches, so the animation stops on that tile. Because the check runs
+			// every frame, a later value change resumes the stepping. A hidden slot is shown only
+			// now, once it holds the right tile.
+			stopAnimation(charIndex);
+			showSlot();
+		} else {
+			// step to the next digit frame, wrapping from 9 back to 0
+			charIndex = (charIndex + 1) % DIGIT_TILE_COUNT;
 		}
 
 		super.onManagedUpdate(pSecondsElapsed);
 
 	}
+
+	private char slotCharacter() {
+		// A position outside the text counts as the suffix, so it hides like the '%' does.
+		if (this.charAT < 0 || this.charAT >= this.batteryText.length())
+			return '%';
+		return this.batteryText.charAt(this.charAT);
+	}
+
+	private void hideSlot() {
+		if (!this.slotHidden) {
+			this.slotHidden = true;
+			this.setVisible(false);
+		}
+	}
+
+	private void showSlot() {
+		if (this.slotHidden) {
+			this.slotHidden = false;
+			this.setVisible(true);
+		}
+	}
 }
